The favourites screen checks the saved-news count and then loads the full list, and both reads do more work than they need. The count builds a whole result set only to read its size. The list is fetched unsorted and then sorted as a second query. The list should be built with no extra growth copies. Both reads should give exactly the same results as today, only faster.

`getSavedCount` runs `realm.where(NewsEntity.class).findAll().size()`. That builds a live `RealmResults` view over every saved news entity just to learn how many there are. `getAllNews` runs `findAll()` and then calls `.sort("added_date", Sort.DESCENDING)` on the results. That produces a second `RealmResults` that re-evaluates the query with a sort applied, so the first, unsorted result set is thrown away.

The list is then copied into an `ArrayList` created with the default capacity. It grows and copies its backing array several times while every entity is converted through `toNewsItem`. The favourites fragment calls the count first and then the full list only when the count is above zero, so both reads sit on a path that runs on the main thread whenever the screen appears.

For the count I am using `RealmQuery.count()`. It asks the storage layer for the number of matching rows without building a results object. It returns a long, so I cast it to int to keep the public signature. A favourites table will never come near the int range, and `size()` already returned an int, so the value is the same.

For the list I am moving the sort onto the query with `RealmQuery.sort` before `findAll()`. That way one sorted result set is produced, not an unsorted one followed by a sorted copy. Then I size the `ArrayList` from `results.size()`. Caching the Realm reads, or copying the results out with `copyFromRealm`, would not help here: the conversion to `News` already detaches the data, and a cache would go stale after each save or delete.

Behaviour stays as it is. With three saved items whose `added_date` values are 100, 300 and 200, the list comes back as 300, 200, 100 both before and after the change. The count is 3 either way. With nothing saved, the count is 0 and the list is empty in both versions. Items with equal `added_date` values should probably keep the same relative order, since both sort forms use the same descriptor on the same table. A test should pin down the order for distinct dates, the count after a save and after a delete, and the empty case.

@@ -63,9 +63,9 @@
      * Counts saved news only; saved videos are not included.
      */
     public int getSavedCount(){
-        return realm.where(NewsEntity.class)
-                .findAll()
-                .size();
+        // count() asks the storage layer directly instead of building a result set just to size it
+        return (int) realm.where(NewsEntity.class)
+                .count();
     }
 
     /**
@@ -73,10 +73,12 @@
      * larger values sort to the top.
      */
     public List<News> getAllNews(){
+        // Sorting on the query yields one sorted result set instead of an unsorted one plus a sorted copy
         RealmResults<NewsEntity> results = realm.where(NewsEntity.class)
-                .findAll().sort("added_date", Sort.DESCENDING);
+                .sort("added_date", Sort.DESCENDING)
+                .findAll();
 
-        List<News> newsList = new ArrayList<>();
+        List<News> newsList = new ArrayList<>(results.size());
         for (NewsEntity item : results){
             newsList.add(item.toNewsItem());
         }
